The likes dialog for a blog announcement only ever shows the one page it asked for. The request already sends a page size and a current page, but once the dialog is open there is no way to see the people beyond that first page. An announcement with more likes than the page size looks as if it has exactly that many. When a page comes back full, the dialog should offer a way to fetch the next page. If a later page turns out to be empty, the message should say that there are no more likes, not that there are none.

Today the task sends seven form fields, two of which are PageSize and CurrentPage. It parses the InnerModule array into allAnnouncement rows and then either shows "No likes yet" for an empty list, or builds a bloglikecommentlistAdapter and opens an AlertDialog titled "Likes" with only a Close button. The paging fields reach the server, but the result is treated as complete. Nothing on screen shows that more rows may exist, and there is no way to ask for them. The only caller creates the task with a context and executes it, so whatever page the caller picks is the only page the user ever sees.

The natural signal that another page may exist is a full page. If the reply holds at least as many rows as the PageSize that was sent, there may be more. If it holds fewer, the list is finished. The reply format only carries CustomerName and LikeDate per row and gives no total, so this is the only hint available without changing the protocol. I will not touch the request fields or the endpoint.

To build the next request, the task needs the arguments it was run with. doInBackground is the only place that receives them, so I keep a reference to the params array there, just after the form fields are filled. I set it after the seven reads, so a short array still fails exactly as the comment says, before any request. AsyncTask makes fields written in doInBackground visible to onPostExecute, so reading it later is safe. The next-page arguments are a clone of that array with index 4, CurrentPage, set to the parsed value plus one. Everything else stays the same, including sort, search text and IsLike.

The More button is a neutral button on the same builder, added only when the page is full. Pressing it dismisses the current dialog, which is standard for dialog buttons, and starts a fresh likelistBlogTask with the same context. That task shows its own progress dialog and its own list dialog. I considered appending rows to the existing adapter and keeping the dialog open. But the adapter is also published through the static allannoucementFragment.adapterblog, and a dialog button always closes the dialog anyway. Reusing the task's whole flow is simpler and keeps the fetch-and-show path in one place. The new task sets the static adapter to its own list, which matches today's behaviour for whichever dialog is on screen.

Parsing needs care, because the arguments are plain strings. PageSize or CurrentPage may be blank or not a number. In that case the helper returns -1, and the button is simply not offered. So a caller that passes odd values gets exactly today's dialog. A PageSize of zero or less also never offers More, because every non-empty list would otherwise count as full. I do not assume whether pages start at 0 or 1. The next page is always the given value plus one.

An empty follow-up page is a real case: a page can fill exactly when the total is a multiple of the page size. That page falls into the existing list.size() <= 0 branch, and "No likes yet" would be wrong there. So the task created by the More button carries a flag and shows "No more likes" instead. The first task is still built through the public constructor, so its message stays "No likes yet". The non-JSON and empty-reply branches keep their current alerts.

Here is an example. Take params "12", "LikeDate", "DESC", "10", "1", "", "1" and a reply with ten InnerModule rows. Today that shows a Likes dialog with Close only. After the change it shows the same dialog with a More button. Pressing it runs the task with CurrentPage "2". If that reply holds four rows, the dialog has Close only. If it holds none, the alert reads "No more likes". With the same params and a reply of four rows, the dialog is identical to today's.

A test should check the following. More appears exactly when rows ≥ PageSize, PageSize parses above zero and CurrentPage parses to zero or more. The follow-up request differs from the original only in CurrentPage. Non-numeric PageSize or CurrentPage never offer More. An empty follow-up page shows "No more likes" while an empty first page still shows "No likes yet". The class comment and the comments near the dialog code also need updating, so they no longer imply a single page with only a Close action.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talsaza.customerengage5_plymart.Log;
@@ -41,6 +42,10 @@
 	private Context mContext;
 	String response;
 	List<NameValuePair> nameValuePairList;
+	/** The seven arguments this run was executed with, kept so a More button can ask for the next page. */
+	String[] requestParams;
+	/** Set on tasks started from the More button, so an empty page reads as the end of the list. */
+	private boolean followUpPage;
 
 	public likelistBlogTask(Context context) {
 		mContext = context;
@@ -59,6 +64,7 @@
 		nameValuePairList.add(new BasicNameValuePair("CurrentPage", params[4]));
 		nameValuePairList.add(new BasicNameValuePair("SearchText", params[5]));
 		nameValuePairList.add(new BasicNameValuePair("IsLike", params[6]));
+		requestParams = params;
 
 		Log.d("TEST", "HERE : " + nameValuePairList);
 		ServiceHandler serviceCall = new ServiceHandler();
@@ -90,16 +96,28 @@
 				}
 
 				// A zero-length InnerModule ends here with an alert, so an empty list dialog is
-				// never opened.
+				// never opened. On a page reached through More it means the list has ended.
 				if (list.size() <= 0) {
-					Utils.showAlert(mContext, "No likes yet");
+					Utils.showAlert(mContext, followUpPage ? "No more likes" : "No likes yet");
 				} else {
 					allannoucementFragment.adapterblog = new bloglikecommentlistAdapter(mContext, list);
 					// The null item listener gives the rows no action of their own; the Close
-					// button only dismisses.
-					new AlertDialog.Builder(mContext).setTitle("Likes")
+					// button only dismisses. A full page also offers More, which fetches the next
+					// page in a new dialog.
+					AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("Likes")
 							.setAdapter(allannoucementFragment.adapterblog, null)
-							.setPositiveButton("Close", null).show();
+							.setPositiveButton("Close", null);
+					if (hasNextPage(list.size())) {
+						builder.setNeutralButton("More", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								likelistBlogTask next = new likelistBlogTask(mContext);
+								next.followUpPage = true;
+								next.execute(nextPageParams());
+							}
+						});
+					}
+					builder.show();
 				}
 			} catch (Exception ex) {
 				// A reply that is JSON but not a like list is handed to Utils.showResultMessage; a
@@ -123,4 +141,28 @@
 		progressBar.setMessage("Please Wait...");
 		progressBar.show();
 	}
+
+	/**
+	 * True when the reply filled the requested PageSize and CurrentPage can be advanced. A
+	 * PageSize or CurrentPage that is not a usable number never offers another page.
+	 */
+	private boolean hasNextPage(int rows) {
+		int pageSize = parseNumber(requestParams[3]);
+		return pageSize > 0 && rows >= pageSize && parseNumber(requestParams[4]) >= 0;
+	}
+
+	/** The same seven arguments with CurrentPage moved on by one. */
+	private String[] nextPageParams() {
+		String[] next = requestParams.clone();
+		next[4] = String.valueOf(parseNumber(requestParams[4]) + 1);
+		return next;
+	}
+
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
